The bind method of CardImageTextBinding is harder to follow than its job warrants. It leaves a labelled block with break statements, keeps a mutable id alive so that the code after the block can tell which view was absent, and casts the root card twice to hand the same object over under two names. Adding another child view safely means understanding all of that. Make the lookup read as a plain sequence of required views. Callers must see no difference: same fields, same lookup order, same exception types and same message for a missing view.

The method bind has a simple job: cast the root to a CardView, find an image and a text view, and fail with a useful message if either is absent. The code expresses this through a block labelled missingId. Each lookup first assigns the shared variable id, then searches, then breaks out of the block on null. The failure code sits after the block and works only because id still holds the ID that was tried last.

That is the weakness. The link between a failed lookup and its message is a side effect of assignment order, and a comment has to explain it. If someone adds a third view and forgets to reassign id, the code still compiles but looks up the wrong view or names the wrong one. The label missingId also shares its name with the String declared after the block, which is legal Java but makes the reader stop and check.

The second awkward spot is the root card. bind casts rootView into content, then casts rootView again in the constructor call, and the private constructor takes root and content as separate parameters. The field comment says that both hold the same object, yet the signature would accept two different cards. One parameter that sets both fields turns that statement into something the constructor guarantees.

For the lookups I want a small private generic method, requireChild, that takes the root view and an ID and either returns the child or throws. The ID is then a parameter, so the search and the message cannot disagree. An alternative is to repeat the null check and the throw inline after each lookup, but that duplicates the message construction for every view. Objects.requireNonNull with a message is shorter, but it either builds the resource name eagerly on every successful bind or needs a supplier lambda, and neither is as plain as an ordinary if inside one method.

Take a card that holds the image but no text view. Today id becomes R.id.image, the search succeeds, id becomes R.id.text, the search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.text. With requireChild the first call returns the image, the second finds null for R.id.text and throws the same type with the same text. If both views are absent, today the first break leaves id at R.id.image, so only the image is named. In the new form the first call throws before the second is evaluated, so again only the image is named.

Two failures around types need care. A root that is not a CardView, say a LinearLayout, fails with ClassCastException before any lookup, and the comment above the cast promises exactly that, so the cast stays the first statement. A child with the right ID but the wrong class is subtler. Inside requireChild the type variable erases to View, so the cast to AppCompatImageView or AppCompatTextView happens where the result is assigned in bind. That is where it happens today as well, and a mistyped image still fails before text is searched. I want the method comment to mention this, since the signature alone does not make it obvious.

The constructor is private, so narrowing its parameters reaches no other class. RelativeContentBinding calls the static bind with a section view and keeps the result in a field, and both the signature and the return type of bind stay as they are. The one trace a caller could detect is an extra requireChild frame in the stack trace of the missing-view exception. Two comments need to follow the code: the one on content, which credits bind with deriving both values, and the class header, which describes how an absent child is handled.

A test should pin the behaviour rather than the structure. Bind a complete card and check that getRoot and content are the same object and that image and text are the expected children. Then bind a card without text, and one without either child, and check the exception type and the ID named in each message. Last, pass a root that is not a CardView and has no children, and expect ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_image_text layout, a CardView root holding an image and a text view found by ID.
- * Inflation always ends in bind. bind stops at the first absent child and throws a
- * NullPointerException naming it. The content field is the root card, not a child.
+ * Inflation always ends in bind. bind gets each child through requireChild, which throws a
+ * NullPointerException naming the first absent one. The content field is the root card, not a child.
  */
 package app.binding;
 
@@ -24,7 +24,7 @@
   private final CardView root;
 
   /**
-   * Holds the same object as root; bind derives both from rootView.
+   * Holds the same object as root; the constructor sets both from the one card it is given.
    */
   public final CardView content;
 
@@ -53,10 +53,9 @@
     return bind(root);
   }
 
-  private CardImageTextBinding(CardView root, CardView content, AppCompatImageView image,
-      AppCompatTextView text) {
+  private CardImageTextBinding(CardView root, AppCompatImageView image, AppCompatTextView text) {
     this.root = root;
-    this.content = content;
+    this.content = root;
     this.image = image;
     this.text = text;
   }
@@ -65,27 +64,26 @@
     // The root is cast before any child lookup. A root that is not a CardView therefore throws
     // ClassCastException even when children are missing, which differs from bind methods that cast
     // last.
-    CardView content = (CardView) rootView;
+    CardView root = (CardView) rootView;
 
-    int id;
-    // image is checked before text, and id keeps the ID last tried, so when both are absent only
-    // R.id.image is named.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // image is required before text, so when both are absent only R.id.image is named.
+    AppCompatImageView image = requireChild(rootView, R.id.image);
+    AppCompatTextView text = requireChild(rootView, R.id.text);
 
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    return new CardImageTextBinding(root, image, text);
+  }
 
-      return new CardImageTextBinding((CardView) rootView, content, image, text);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException carrying the
+   * resource name of that ID. The cast to T takes place in the caller, so a child of another type
+   * fails there with ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
